When bind finds a view whose type is wrong, it fails with a bare ClassCastException. This happens when a layout edit puts a different widget under the title, icon or item id, or when the root is not a LinearLayout. That exception's message names two classes but never says which view is at fault. A missing view, by contrast, gets a message with its resource name. A wrong-typed view should also fail with a message that names the view (or says it is the root), the type expected and the type found. It should still be a ClassCastException, so existing handling keeps working.

bind looks views up one at a time inside the labelled blocks titleJump, iconJump and itemJump. Each lookup stores its id in the shared local id before searching. If findChildViewById returns null, the code breaks out of the block. The code after the blocks then turns id into a resource name and throws a NullPointerException that names the missing view. That path is careful and produces a useful message.

The other way a lookup can go wrong gets no such care. The result of findChildViewById is cast straight to AppCompatTextView, AppCompatImageView or TwoLineReverseTextItem in the same expression. A view can exist under the right id with the wrong class. That happens when someone swaps an image view for a text view in the XML, or reuses an id in an included layout. Then the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, and four views are cast in this method. A stack trace line number is the only clue to which one failed. The root cast into container behaves the same way: a root that is not a LinearLayout gives the same anonymous error.

The fix is to check each found view with instanceof before casting. On a mismatch, throw a ClassCastException whose message carries the resource name, the expected class and the actual class. Keeping the exception type means anyone who already catches ClassCastException around bind or inflate sees no difference in control flow, only a better message. Throwing a NullPointerException instead would be wrong: the view is present, and callers could not tell "missing" from "mistyped" apart.

I considered routing wrong-typed views through the same break path as missing views, so the tail of the method would build the message. That path always throws "Missing required view", which would be a false statement here. It would also need a second flag to tell the two cases apart. A small private static helper is simpler. It takes rootView, the id, the expected class and the found view, and returns the exception so each call site can write throw in front of it. That also satisfies the compiler's reachability checks.

Each lookup now reads its result into a plain View first, then tests it for null, then for type, and only then casts to the typed local. findChildViewById is called the same way as before. If it is the generic form, the target type View simply fixes its type parameter to View. If it returns View, nothing changes. Either way the assignment compiles. The typed locals title, icon and item keep their names, so the constructor call and the public fields are untouched.

The root has no id, so the helper cannot name it by resource. For it I write the message inline: a wrong type for the root view, expecting LinearLayout, found whatever class rootView has. The root check stays where the cast sits, between the icon and item lookups. The comment there promises that a wrong root type throws ClassCastException before the item is searched. That stays true, and I only reword the comment to speak of a check rather than a bare cast.

Order of failures stays as it is. If the title is missing, the NullPointerException for the title is thrown before anything else is examined, even if the icon or root is also wrong. If the title is present but of the wrong type, its ClassCastException comes first. The first problem in lookup order wins, which matches how the missing-view path already reports only the first missing view.

For example, take a layout where ViewIds.icon sits on an AppCompatTextView. Today bind finds the title, then casts the icon result to AppCompatImageView. The runtime throws with a message that mentions only the two widget classes. Under the new lines the instanceof test fails, and the exception reads "Wrong type for view with ID: " followed by the resource name of ViewIds.icon, then "; expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView".

A second example is a root that is a FrameLayout with all three children correctly typed. Today the cast to LinearLayout fails anonymously. Now the message reads "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout goes through exactly the same lookups and returns the same binding with root and container being one LinearLayout. inflate, which is what the group payment result screen calls, is unchanged and behaves identically for valid layouts.

Two comments need updating along with the code: the class header and the comment at the top of bind. Both currently describe only the missing-view failure. They should also say that a view of the wrong type throws ClassCastException naming that view. No import is needed, since View is already imported and Class and ClassCastException come from java.lang.

A test should pin down four things. A correct layout still binds. A missing item still produces the NullPointerException naming ViewIds.item. A wrong-typed icon produces a ClassCastException whose message contains the icon's resource name and both class names. A non-LinearLayout root produces a ClassCastException without the item being looked up. A last case should cover a missing title together with a wrong-typed icon, to confirm that the missing title still wins.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout holding a title, an icon and a two-line reverse text
  * item. inflate builds the tree and calls bind. bind finds the title, then the icon, then the
  * item, and builds the holder only after all are found; a missing one makes it throw with that
- * view's resource name. The root fills both getRoot() and container, so the two name the same
+ * view's resource name, and one of the wrong type throws ClassCastException naming that view and
+ * both types. The root fills both getRoot() and container, so the two name the same
  * LinearLayout.
  */
 package layout.pages;
@@ -66,32 +67,51 @@
               View rootView
     ) {
         // Each lookup stores its id here first, so the throw names the first missing view. For
-        // example, with title and icon found but no item, the message names ViewIds.item.
+        // example, with title and icon found but no item, the message names ViewIds.item. A view
+        // that is found but has the wrong type throws ClassCastException naming it at once.
         int id;
 titleJump:     {
             id = ViewIds.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break titleJump;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, titleView);
+            }
+            AppCompatTextView title = (AppCompatTextView) titleView;
 
 iconJump:     {
             id = ViewIds.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break iconJump;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
 
-            // The root needs no lookup; the cast sits between the icon and item lookups, so a
-            // wrong root type throws ClassCastException before the item is searched.
+            // The root needs no lookup; its type check sits between the icon and item lookups, so
+            // a wrong root type throws ClassCastException before the item is searched.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view; expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
 itemJump:     {
             id = ViewIds.item;
-            TwoLineReverseTextItem item = (TwoLineReverseTextItem) ViewBindings.findChildViewById(rootView, id);
-            if (item == null) {
+            View itemView = ViewBindings.findChildViewById(rootView, id);
+            if (itemView == null) {
                 break itemJump;
             }
+            if (!(itemView instanceof TwoLineReverseTextItem)) {
+                throw wrongType(rootView, id, TwoLineReverseTextItem.class, itemView);
+            }
+            TwoLineReverseTextItem item = (TwoLineReverseTextItem) itemView;
 
             return new TwoLineReverseItemBinding(
                 container,
@@ -108,4 +128,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view found under id whose type is not the expected one, naming the
+    // view by its resource name like the missing-view error does.
+    private static ClassCastException wrongType(
+              View rootView,
+              int id,
+              Class<?> expected,
+              View found
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+            .concat("; expected ")
+            .concat(expected.getName())
+            .concat(" but found ")
+            .concat(found.getClass().getName()));
+    }
 }
